When a chat image fails to download because of a network error or a garbled server reply, the red error marker appears and stays there. The request is never resent, and the user has no way to ask for it again short of leaving and reopening the chat. In those two cases, tapping the error marker should start the download again for the same message. An image that arrives but cannot be decoded should keep its marker without a retry, because asking the server again would only return the same data.

Today loadChatImage hides the error marker, shows the progress bar and posts one request. That request has a retry policy of zero retries, so a timeout reaches the error listener exactly once. The error listener and the JSONException handler both make txtImageErr visible and hide the progress bar. After that nothing happens. The marker is a dead end: the only way to try again is whatever makes the adapter call loadChatImage a second time, which in practice probably means leaving the chat and coming back.

The fix belongs in this method because this method already holds everything a second attempt needs. Those are the context, messageId, chatId, dateTime, status, the two views, the position and the progress bar, all of which are final parameters. I build one View.OnClickListener right after the progress bar is shown. Its onClick calls loadChatImage again with exactly those arguments. The error listener and the JSONException handler then attach it to txtImageErr at the point where they make the marker visible. I do not add automatic retries to the DefaultRetryPolicy instead. A silent resend on a slow link would keep the progress bar up for several timeouts, and it would not help the malformed-response case at all, because Volley treats that as a success. A tap leaves the user in control and covers both failures the same way.

The listener is declared outside the response listener on purpose. Inside onResponse there is a local String named status that shadows the parameter. If the retry were built there, it would resend the server's "status" value instead of the value the caller passed, which the adapter gives as "p". Built at method level, status means the parameter.

The undecodable-image path is deliberately left without a retry. In that branch the raw string is already cached in ActivityChat.messages before decoding. BitmapUtils.decodeBase64Bitmap returning null means the server sent something that will not decode, and asking again would return the same string. So that branch keeps its marker but gets no listener. That only works if the marker carries no listener from an earlier failure. For that reason the first thing loadChatImage now does, before hiding the marker, is setOnClickListener(null). The same reset also stops a second request: once a tap calls loadChatImage, the marker is hidden and its listener cleared before the new request is queued, so a quick double tap cannot fire twice.

Take an example input: a message with chatId "42", dateTime "1400-01-01 10:00" and status "p" on a connection that times out. Under the present lines the error listener shows the marker, reports error 1, and a tap on the marker does nothing. Under the new lines the same first outcome happens, but a tap hides the marker, shows the progress bar and posts a fresh request with chatId "42", the same dateTime, "p" and G.deviceId. If that reply carries status "yes" and a decodable image, it is stored and shown as before. Now take a reply of plain text that is not JSON. Today it lands in the catch block with the marker shown, the progress bar hidden and error 2 reported, and nothing else. Now the marker is also tappable. A reply with status "yes" but an undecodable image shows the marker in both versions, and tapping it does nothing in both.

One edge case I still have to check is view recycling in the adapter. If a row's marker view is reused for another message while it still carries a retry listener, a tap could resend the old message's request. Each new call to loadChatImage clears the listener, but the adapter probably binds rows that already have an image without calling this method. The marker is likely hidden on those rows, so the risk is small, but it needs checking. The retry also reuses position, so the existing rule in the method's doc comment still applies: position must refer to the same message when the reply arrives.

Beyond the listener itself, two comments become incomplete and need updating. The file header says the listeners show the error marker on network or parse failure, and should now say that tapping it retries. The retry-policy comment says a timeout is not resent, which is still true of Volley but should mention the tap.

A test should pin down four things. After a simulated VolleyError, the marker has a click listener, and performing a click queues a second request with the same parameters and the caller's status. After a JSON parse failure, the same holds. After a null decode, the marker is visible but clicking it queues nothing. While a request is in flight, the marker is gone and has no listener.

@@ -2,8 +2,8 @@
  * Downloads one chat image on demand and, while the chat screen is in front, caches it and shows
  * it with rounded corners. loadChatImage shows the progress bar, then posts the chat id, date
  * time, status and device id. The listeners hide the progress bar and show the error marker on
- * network or parse failure. A successful image string is stored in both the in-memory message list
- * and the local chat database.
+ * network or parse failure; in those two cases tapping the marker starts the download again. A
+ * successful image string is stored in both the in-memory message list and the local chat database.
  */
 package ir.beldelor.music.app;
 
@@ -60,8 +60,23 @@
             final ProgressBar progressBar)
     {
 
+        // A marker left over from an earlier failure must not start a second request while this
+        // one is still running, nor retry an image that failed to decode.
+        txtImageErr.setOnClickListener(null);
         txtImageErr.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // Network and parse failures attach this listener to the error marker so the user can try
+        // again with the same arguments. An undecodable image is not retried, because the server
+        // would send the same string again. Built here so status is the caller's value, not the
+        // server's reply field of the same name.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChatImage(context, messageId, chatId, dateTime, status, imageView, position,
+                        txtImageErr, progressBar);
+            }
+        };
 
         String url = G.chatUrl + "downloadImageChatFromServer";
 
@@ -133,6 +148,8 @@
                     // Only a malformed response or an undecodable image shows the error marker. An empty image string
                     // leaves the view blank without it.
                     txtImageErr.setVisibility(View.VISIBLE);
+                    // A malformed reply may be transient, so the marker offers a retry.
+                    txtImageErr.setOnClickListener(retryListener);
                     progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                     ErrorReporter.reportError(2);
@@ -147,6 +164,7 @@
 
                 txtImageErr.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                txtImageErr.setOnClickListener(retryListener);
                 ErrorReporter.reportError(1);
                 error.printStackTrace();
             }
@@ -169,7 +187,8 @@
             }
         };
 
-        // With zero retries, a timeout reports to the error listener once and is not resent.
+        // With zero retries, a timeout reports to the error listener once and is not resent
+        // automatically; the user resends it by tapping the error marker.
         repReq.setRetryPolicy(new DefaultRetryPolicy(G.requestTimeoutMs, 0, 1.0f));
         G.getFirstInstance().addRequest(repReq);
     }
